If the map agent dialog is open and the screen rotates, or the system restores the app after killing it in the background, the dialog is rebuilt without its agent and the app crashes while filling in the fields. Tapping OK on such a rebuilt dialog would fail the same way. After any recreation, the dialog should show the same agent name, address, port and coordinates as before. OK should still hand that agent's name to the map screen. Callers should not have to set the agent again.

The dialog holds its whole subject in one field, selectedAgent, which only setSelectedAgent fills. onActivityCreated calls initViews. initViews then reads selectedAgent.getName(), getAddress(), getPort() and the latitude and longitude of getGeoAddress() straight into the PairViews. The OK branch of onClick reads selectedAgent.getName() again to pass to onAgentChosen. Nothing writes the agent into the fragment's saved state or its arguments.

That is a problem because a DialogFragment is not only built by its caller. The map activity creates it with new FragmentMapDialog() and then calls setSelectedAgent(choosedAgent). When the activity is destroyed and recreated on rotation, or after process death, the fragment manager builds a fresh instance through the no-argument constructor and runs it through onAttach, onCreateView and onActivityCreated again. Nobody calls setSelectedAgent on that instance. selectedAgent is null, and the first line of initViews that touches it, pvAgentName.setValue(selectedAgent.getName()), throws a NullPointerException. The dialog cannot survive the most ordinary configuration change.

Here is a concrete case. Say the agent is named "probe-1" with port 8080 and latitude 52.5. On first show, the fields read "probe-1", "8080" and "52.5". After a rotation, the present code crashes in initViews before anything is drawn. With the fix, the first onActivityCreated turns those values into strings, and onSaveInstanceState writes them into the outgoing Bundle. The recreated instance finds selectedAgent null and a non-null savedInstanceState. It reads the same strings back and shows "probe-1", "8080" and "52.5" again. Pressing OK calls onAgentChosen("probe-1").

I do not store the ActiveAgent itself. I have no sign that it is Parcelable or Serializable, and making it so belongs to another class. The dialog only needs five pieces of text, all five for display and the name also for the callback. So I keep five String fields: agentName, agentAddress, agentPort, agentLatitude and agentLongitude. They hold exactly what is shown. Saving plain strings under private keys is cheap and touches nothing outside this file. Those keys live only in the fragment's instance state, not in any stored format other code reads.

I also considered putting the values into the fragment's arguments from setSelectedAgent. setArguments throws once the fragment is active, though. The header only promises that setSelectedAgent comes before onActivityCreated, not before show. Tying the setter to that stricter rule would break a caller that sets the agent late. onSaveInstanceState has no such timing rule, so that is the route I take.

Where the values are read matters. Today the agent and its geo address are read in onActivityCreated, through initViews, not when setSelectedAgent is called. A helper that snapshots them at set time would change when getGeoAddress() is called. So onActivityCreated decides the source. When selectedAgent is null and savedInstanceState is present, it restores from the bundle. Otherwise it reads the live agent into the fields, at the same moment as before. initViews then only pushes the fields into the PairViews. The "" + concatenation for the port and coordinates moves into the reading helper along with its comment, so the displayed text is the same as before.

The branch order also covers a recreated instance that a caller configures again by hand. If selectedAgent is set, the live agent wins even when a saved bundle exists, which fits the header's contract that the setter supplies the agent. The case with no agent and no saved state still fails as today. readAgentValues dereferences selectedAgent, so the first-show contract is unchanged. The header wording "initViews reads the agent" would become false, so I reword that sentence. I also add one sentence saying the shown values survive recreation through the saved state.

The OK handler changes from selectedAgent.getName() to agentName. On a first-shown dialog agentName holds the result of the getName() call made in onActivityCreated, so the callback gets the name shown in the dialog. On a recreated dialog only agentName exists. The dismiss-then-cast order and the ClassCastException note stay as they are. onAttach already re-stores the new host activity on every attach, so the cast targets the current AgentsMapActivity after recreation.

I assume getName() and getAddress() return String. Both already go straight into setValue, and the name into onAgentChosen, so String is the plausible type. The compiler will confirm it once the fields are typed. Latitude and longitude stay strings rather than doubles. That keeps the text exactly as the concatenation produced it and avoids a second formatting step that could render 52.5 differently.

Nothing else changes. onCreateView, the FEATURE_NO_TITLE request, the layout, the view ids and the Cancel branch are untouched. setSelectedAgent keeps its name and signature, so the caller that builds the dialog and sets the agent still compiles and behaves the same.

A test should show the dialog for an agent with known values and check the five PairView texts. It should then recreate the activity, for example with a rotation, and check that the dialog is still showing with the same texts and no crash. Pressing OK should then deliver the original agent name to onAgentChosen. A second test should confirm that a fresh instance given a different agent shows that agent's values, not stale saved ones.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one agent's name, address, port and coordinates and, on OK, passes the agent's
- * name to the host AgentsMapActivity. setSelectedAgent must be called before the dialog reaches
- * onActivityCreated, because initViews reads the agent and its geo address without null checks.
+ * name to the host AgentsMapActivity. setSelectedAgent must be called before the dialog first reaches
+ * onActivityCreated, because the agent and its geo address are read there without null checks. The
+ * shown values are kept in the saved instance state, so a dialog recreated by the system after a
+ * configuration change or process restart shows them again without a new call to setSelectedAgent.
  * The host must be an AgentsMapActivity, since the OK handler casts the activity to that type.
  */
 package com.ixtanor.witest.fragments;
@@ -26,35 +28,69 @@
 	private Button btnOk;
 	private Button btnCancel;
 
+	private static final String KEY_AGENT_NAME = "agent_name";
+	private static final String KEY_AGENT_ADDRESS = "agent_address";
+	private static final String KEY_AGENT_PORT = "agent_port";
+	private static final String KEY_AGENT_LATITUDE = "agent_latitude";
+	private static final String KEY_AGENT_LONGITUDE = "agent_longitude";
+
 	private ActiveAgent selectedAgent;
+
+	private String agentName;
+	private String agentAddress;
+	private String agentPort;
+	private String agentLatitude;
+	private String agentLongitude;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A dialog recreated by the system has no agent, only the values saved before.
+		if (selectedAgent == null && savedInstanceState != null) {
+			restoreAgentValues(savedInstanceState);
+		} else {
+			readAgentValues();
+		}
 		initViews();
+	}
+
+	private void readAgentValues() {
+		agentName = selectedAgent.getName();
+		agentAddress = selectedAgent.getAddress();
+		// Concatenating with an empty string turns the port, and the coordinates below, into text.
+		agentPort = "" + selectedAgent.getPort();
+		agentLatitude = "" + selectedAgent.getGeoAddress().getLatitude();
+		agentLongitude = "" + selectedAgent.getGeoAddress().getLongitude();
+	}
+
+	private void restoreAgentValues(Bundle state) {
+		agentName = state.getString(KEY_AGENT_NAME);
+		agentAddress = state.getString(KEY_AGENT_ADDRESS);
+		agentPort = state.getString(KEY_AGENT_PORT);
+		agentLatitude = state.getString(KEY_AGENT_LATITUDE);
+		agentLongitude = state.getString(KEY_AGENT_LONGITUDE);
 	}
 
 	private void initViews() {
 
 		PairView pvAgentName = (PairView) getView().findViewById(
 				R.id.pvMapDialogAgentName);
-		pvAgentName.setValue(selectedAgent.getName());
+		pvAgentName.setValue(agentName);
 
 		PairView pvIp = (PairView) getView().findViewById(R.id.pvMapDialogIp);
-		pvIp.setValue(selectedAgent.getAddress());
+		pvIp.setValue(agentAddress);
 
 		PairView pvPort = (PairView) getView().findViewById(
 				R.id.pvpvMapDialogPort);
-		// Concatenating with an empty string turns the port, and the coordinates below, into text.
-		pvPort.setValue("" + selectedAgent.getPort());
+		pvPort.setValue(agentPort);
 
 		PairView pvLatitude = (PairView) getView().findViewById(
 				R.id.pvMapDialogLatitude);
-		pvLatitude.setValue("" + selectedAgent.getGeoAddress().getLatitude());
+		pvLatitude.setValue(agentLatitude);
 
 		PairView pvLongtitude = (PairView) getView().findViewById(
 				R.id.pvMapDialogLongitude);
-		pvLongtitude.setValue("" + selectedAgent.getGeoAddress().getLongitude());
+		pvLongtitude.setValue(agentLongitude);
 	}
 
 	@Override
@@ -87,7 +123,7 @@
 			// host is a different activity.
 			this.dismiss();
 			((AgentsMapActivity) activity)
-					.onAgentChosen(selectedAgent.getName());
+					.onAgentChosen(agentName);
 			break;
 
 		case R.id.btnDialogCancel:
@@ -101,4 +137,14 @@
 		this.selectedAgent = selectedAgent;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AGENT_NAME, agentName);
+		outState.putString(KEY_AGENT_ADDRESS, agentAddress);
+		outState.putString(KEY_AGENT_PORT, agentPort);
+		outState.putString(KEY_AGENT_LATITUDE, agentLatitude);
+		outState.putString(KEY_AGENT_LONGITUDE, agentLongitude);
+	}
+
 }
